A GIF in this view can't be paused. Once decoding starts, the playback thread keeps advancing frames until stopDecoding releases the decoder. That happens even when the view is hidden or its activity sits in the background, which wastes CPU and battery on frames nobody sees.

Callers need public `pause()` and `resume()` calls that hold the animation on its current frame without throwing the decoder away, plus `isPaused()` and `isPlaying()` to query the state. The view should also hold playback on its own while it or its window is hidden, and carry on when it shows again.

The view already has most of the machinery for holding playback. The `paused` field is documented as making the playback thread wait in 50 ms steps and take no frames. Both constructors set it to false, and nothing in this class ever sets it to true. The only ways a caller can affect playback are `startDecoding` and `stopDecoding`. `stopDecoding` clears `running`, drops the `decoderThread` reference and releases the decoder, so the next `startDecoding` has to feed a fresh stream. There is nothing between "play" and "throw it all away".

The missing visibility handling makes this worse. The activity that uses this view creates a `GifView`, calls `startDecoding` with a stream and later `stopDecoding`. Between those calls the animation runs regardless of whether anything can see it. For a multi-frame GIF in SYNC_DECODER mode, the decoder's reports start a `FrameDecoderThread`, and every frame it takes ends in `sendFrameMessage` posting to `FrameHandler`. While the activity is stopped, that is decode and message work per frame for nothing.

The cheapest fix is to make `paused` actually reachable. I want two sources of "hold": the caller's explicit wish and the view's visibility. They must not overwrite each other. If a caller pauses and the window then hides and shows again, showing the window must not quietly resume the animation. So I keep separate flags: `pausedByUser`, `hiddenInWindow` and `hiddenView`. A single private `updatePausedState` derives `paused` as the OR of the three, and every entry point goes through it. `paused` stays the one field the playback thread looks at, so the thread and `FrameHandler` don't need to know any of this.

I considered having `pause` call `stopDecoding` and `resume` call `startDecoding`. That fails because `stopDecoding` releases the decoder and `startDecoding` needs a new `InputStream`. The caller would have to keep and rewind the stream, and the animation would restart from its first frame instead of continuing. Setting the flag the thread already honours keeps the decoder, the thread and the current position intact.

`paused` is written on the UI thread, by `pause`, `resume` and the visibility callbacks, and read by the playback thread. As a plain field, the thread is not guaranteed to ever see the write. Until now it never changed after construction, so that did not matter. Once it is toggled at runtime it has to be `volatile`. The field keeps its name and package-private access, so `FrameDecoderThread` still compiles and reads it the same way. The three new flags are only touched on the UI thread and stay plain private fields.

For visibility I override two callbacks. `onWindowVisibilityChanged` covers the activity going to the background or the window being hidden. The platform probably also reports GONE there when the view leaves its window, which would cover detaching without a separate override. `onVisibilityChanged` covers `setVisibility` on this view or an ancestor. The `visibility` argument there is the changed view's new state, not necessarily this view's. When the view is attached, I therefore compute `hiddenView` from `!isShown()`, which walks the whole parent chain and so handles one ancestor being hidden while another becomes visible. When the view has no window token yet, `isShown()` would report false for a merely unattached view, so I fall back to `getVisibility() != View.VISIBLE`.

Construction order needs care. The `View` super constructor may already dispatch a visibility change while applying attributes. That would run `onVisibilityChanged` before the `GifView` constructor body, with `handler` still null. `updatePausedState` only assigns `paused`, so it is safe at that point. The constructor body then explicitly resets `paused` to false, which would wipe out any hold that was just computed. So in both constructors I replace `this.paused = false;` with clearing `pausedByUser` and calling `updatePausedState()`. That keeps whatever the hidden flags already say. The new flags have no field initializers, so a value written during the super constructor is not overwritten afterwards.

The public surface is four methods:
- `pause()` sets `pausedByUser`.
- `resume()` clears it.
- `isPaused()` reports only the caller's own hold, so it matches what the caller asked for regardless of visibility.
- `isPlaying()` reports the effective state: `running`, a decoder present, and `paused` false.

Splitting the two queries avoids a caller seeing `isPaused()` flip to true just because the activity went to the background.

A user pause survives `stopDecoding` and `startDecoding`. Neither touches `pausedByUser`, and `startDecoding` only sets `running` and feeds the decoder. I state that in the `pause` documentation and in `startDecoding`, so a caller who swaps streams on a paused view knows the new stream is held too. Resetting the hold on start would be a silent behaviour change for anyone who pauses before starting.

Pausing does not suppress the direct posts in `onFrameReady`. The SYNC_DECODER and COVER branches still fetch `decoder.getImage()` and call `sendFrameMessage` on reason 1, and the single-frame paths still post. That is deliberate: a held view should still show a picture. Only the playback thread's advancing is held, and that thread may still be started while paused, where it simply waits. The class header comment describes shared state, so I extend it to say that `paused` is derived from the caller's hold and the view's visibility.

Example one: a multi-frame GIF is playing and the user presses Home. Today `onWindowVisibilityChanged` is not overridden, `paused` stays false, and the thread keeps taking frames and posting a message for each one. With the change, the window reports a non-VISIBLE state, `hiddenInWindow` becomes true, `paused` becomes true, and the thread waits in its 50 ms steps. When the window returns VISIBLE, `hiddenInWindow` clears and, with no user hold, `paused` returns to false and frames advance from where they stopped.

Example two: a caller invokes `pause()`, then the screen turns off and on. `pausedByUser` is true throughout. Each recomputation ORs it in, so `paused` stays true and `isPaused()` returns true until `resume()`. `isPlaying()` returns false during that whole period.

Tests should pin down several things:
- `pause` and `resume` toggle `paused` and the two query methods as described.
- A window visibility of GONE or INVISIBLE sets `paused` without changing `isPaused()`.
- A user pause is not undone by the window becoming visible again.
- Setting this view to GONE while attached holds playback, and setting it back to VISIBLE releases the hold.
- A paused view given a new stream via `startDecoding` reports `isPlaying()` false.

@@ -3,7 +3,8 @@
  * and onFrameReady, the FrameListener callback, either posts the current frame or starts a
  * FrameDecoderThread. Frames reach the screen only through sendFrameMessage, which queues a
  * message for FrameHandler to draw. The package-private fields are state shared by the playback
- * thread and that handler.
+ * thread and that handler. paused is derived from the caller's pause and resume calls and from
+ * whether the view and its window are visible, so hidden views do not keep advancing frames.
  */
 package com.huawei.notepad.gifview;
 
@@ -30,9 +31,22 @@
     private boolean enabled;
     Handler handler;
     /**
-     * While set, the playback thread waits in 50 ms steps and takes no frames.
-     */
-    boolean paused;
+     * While set, the playback thread waits in 50 ms steps and takes no frames. It is written only
+     * by updatePausedState on the UI thread and read by the playback thread, hence volatile.
+     */
+    volatile boolean paused;
+    /**
+     * Set by pause and cleared by resume; kept across stopDecoding and startDecoding.
+     */
+    private boolean pausedByUser;
+    /**
+     * Set while the window holding this view is not VISIBLE.
+     */
+    private boolean hiddenInWindow;
+    /**
+     * Set while this view, or an ancestor once attached, is INVISIBLE or GONE.
+     */
+    private boolean hiddenView;
     /**
      * stopDecoding clears it to end the playback loop, and startDecoding sets it again.
      */
@@ -48,7 +62,10 @@
         this.decoder = null;
         this.currentFrame = null;
         this.running = true;
-        this.paused = false;
+        // The super constructor may already have reported a visibility change, so paused is
+        // derived from the flags instead of being forced to false.
+        this.pausedByUser = false;
+        updatePausedState();
         this.decoderThread = null;
         this.context = null;
         this.enabled = false;
@@ -70,7 +87,8 @@
         this.decoder = null;
         this.currentFrame = null;
         this.running = true;
-        this.paused = false;
+        this.pausedByUser = false;
+        updatePausedState();
         this.decoderThread = null;
         this.context = null;
         this.enabled = false;
@@ -163,6 +181,49 @@
     }
 
     /**
+     * Holds the animation on its current frame. The decoder and the playback thread are kept, so
+     * resume continues from the same frame. The hold survives stopDecoding and startDecoding, so a
+     * new stream given to a paused view does not advance until resume is called.
+     */
+    public final void pause() {
+        this.pausedByUser = true;
+        updatePausedState();
+    }
+
+    /**
+     * Releases a hold set by pause. Playback goes on only while the view and its window are also
+     * visible.
+     */
+    public final void resume() {
+        this.pausedByUser = false;
+        updatePausedState();
+    }
+
+    /**
+     * Returns whether pause was called without a later resume. A hold caused only by the view or
+     * its window being hidden is not reported here.
+     */
+    public final boolean isPaused() {
+        return this.pausedByUser;
+    }
+
+    /**
+     * Returns whether frames are currently allowed to advance: decoding has started and not been
+     * stopped, and nothing holds playback.
+     */
+    public final boolean isPlaying() {
+        return this.running && this.decoder != null && !this.paused;
+    }
+
+    /**
+     * Derives paused from the caller's hold and the visibility flags. It may run from the super
+     * constructor, before handler exists, so it only assigns the field.
+     */
+    private void updatePausedState() {
+        this.paused = this.pausedByUser || this.hiddenInWindow || this.hiddenView;
+    }
+
+    /**
      * Releases the decoder but keeps the object, so startDecoding reuses it. running is cleared,
      * so a playback thread ends.
      */
@@ -178,6 +239,7 @@
 
     public final void startDecoding(InputStream is) {
         this.running = true;
+        // A hold set by pause is left in place, so a paused view starts the new stream held.
         // The decoder is created once and reused, so later calls give new streams to the same
         // object.
         if (this.decoder == null) {
@@ -187,6 +249,32 @@
         this.decoder.start();
     }
 
+    /**
+     * Holds playback while the window is not visible, for example while the activity is in the
+     * background, and releases that hold when the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.hiddenInWindow = visibility != View.VISIBLE;
+        updatePausedState();
+    }
+
+    /**
+     * Holds playback while this view or one of its ancestors is INVISIBLE or GONE. Before the view
+     * is attached only its own visibility is considered.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (getWindowToken() != null) {
+            this.hiddenView = !isShown();
+        } else {
+            this.hiddenView = getVisibility() != View.VISIBLE;
+        }
+        updatePausedState();
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         super.onSaveInstanceState();
